Key tracking here quietly loses input. Only two keys can be held, so a third press, such as fire while moving diagonally, is not stored as a key even though its action is raised. There is room for only four of the five actions, so a fifth distinct one is dropped. The slots start at zero rather than empty, so presses made before reset are mishandled and key code 0 reads as held. Holding several keys at once should be tracked reliably from the start, with all five actions available together.

The class keeps two private arrays. `rawKeys` has two slots for the codes of held keys, and `actions` has four slots for the action numbers 1 to 5 that those keys raise. `press` stores the code with `TextBlock.addSlot` and then runs `updateActions`, which tests each of the five actions and adds every match with `TextBlock.addUnique`. `release` overwrites matching slots with -9999999, clears `actions` and rebuilds it from the codes still held. The header comment and the javadoc already state the three limits: arrays that start at zero, a two-key cap, and four action slots for five actions.

Each limit causes its own fault. Because of the two-key cap, holding '2' (50) and '6' (54) and then pressing '5' (53) leaves 53 unstored. `press` still calls `updateActions(53)`, though, so action 5 is set while `isKeyHeld(53)` is false. The two answers disagree about the same physical key. The rebuild in `release` happens to remove the stray action later, but only when some key, 53 itself included, is released. Code that asks both questions, as the game screen does when it mixes `isActionHeld(3)` with `isKeyHeld(52)`, cannot trust the answers to agree.

The four action slots are the second fault. Five actions exist, and the javadoc on `updateActions` admits that a fifth distinct one is dropped. With only two raw keys this is hard to reach. Once more keys can be held, it becomes a real limit: up, down, left and right filling the slots would shut out fire. If I raise the key limit, I have to fix the action store too.

The zero start is the third fault. Until `reset` runs, both arrays hold 0. `isKeyHeld(0)` and `isActionHeld(0)` return true, and an empty-slot search that looks for -9999999 probably finds no free slot, so early presses probably go nowhere. Some entry points call `reset` after setting the canvas. At least one canvas probably calls `press` without a `reset` of its own, so whether input works depends on what ran first.

I will rework the storage rather than patch each limit. The raw store gets a named free-slot marker, `EMPTY`, with the same value -9999999, and a capacity constant of eight keys. A static initializer fills the slots with the marker, so the class is correct before anyone calls `reset`. `reset` stays public and still clears everything, so callers that use it keep working.

For the actions, a bit set in one int fits better than a bigger array. Bit n stands for action n, all five fit, duplicates cannot occur, and no capacity can overflow. `isActionHeld` becomes a range check on 1..5 plus a bit test. The code itself suggests another route, keeping the slot array and raising it to five entries with `addUnique`. That would still make every check a linear search and would keep the odd behaviour of the marker value itself: an empty slot makes `isActionHeld(-9999999)` true. The bit set removes both problems at once.

I also stop relying on the `TextBlock` slot helpers for this state. Their exact rules for a full array or a repeated value live elsewhere, and the faults above come from how they meet this class's fixed sizes. Small loops in this class make the rules plain: a repeated press of a key already held is ignored; a press when all slots are full is not recorded and raises no action; and a press is stored in the first free slot and adds its action bits at the same moment. That last rule ties `isKeyHeld` and `isActionHeld` together, so an action is never held without a held key behind it.

`updateActions` becomes `actionMask`. It returns the bits a key raises instead of changing the shared state. It still calls `matchesAction` once for each of the five actions, in the same order, so `getGameAction` is queried exactly as before and the mapping from keys to actions does not change. `isAction` and `matchesAction` stay untouched, so the one-shot checks on key events behave as they do now.

`release` now clears matching slots and gathers the mask of the survivors in one pass, then stores that mask. This gives the same result as clearing and rebuilding, without the intermediate state. Releasing a code that was never pressed leaves the slots alone and recomputes the same mask. Releasing the marker value is harmless because the slot already holds it. `press` rejects the marker outright, and `isKeyHeld` returns false for it, so the free-slot value can never pass for a held key.

Take the first example. Pressing 50, 54 and 53 without a prior reset currently probably records nothing useful in `rawKeys`. After a reset, it leaves slots {50, 54}, actions 1, 4 and 5, and `isKeyHeld(53)` false. Under the new lines, the slots read 50, 54, 53 followed by five markers, `heldActions` is (1<<1)|(1<<4)|(1<<5) = 50, and both `isKeyHeld(53)` and `isActionHeld(5)` are true. Releasing 53 leaves a mask of 18, so action 5 and the key drop together.

Take a second example, on a fresh class with no reset: `isKeyHeld(0)` and `isActionHeld(0)` are true today. Afterwards both are false, because the slots hold the marker and action 0 is outside the range. Holding 50, 56, 52, 54 and 53 together today stores only the first two keys. Even without the key cap, it would drop action 5 once four actions were in. Now all five keys are stored, the mask is 62, and every `isActionHeld(1..5)` is true.

What callers notice is limited to the faulty cases. More simultaneous keys count as held. A key pressed while the store is full no longer raises an action. State is valid before `reset`. Out-of-range action queries return false. Public names and signatures stay as they are, so the input dispatch that calls `press` and `release`, the screens that poll `isActionHeld` and `isKeyHeld`, and the one-shot `isAction`, `isFireKey` and `isBackKey` checks all compile and behave as before in ordinary use.

The header comment, the capacity javadoc and the `updateActions` javadoc all describe the old limits, so I will rewrite them to match. The note on `release` about rebuilding stays true and moves next to the mask assignment. Nothing in `matchesAction` needs new comments.

A test should pin down a few things. With no reset, `isKeyHeld(0)` is false and a first press is recorded. Three held keys each answer true, and their actions match. A ninth distinct key is neither held nor raises its action. A repeated press takes one slot, so a single release frees it. Five keys give all five actions. Releasing one key removes exactly its own actions while a second key that raises the same action keeps it set. `isActionHeld` returns false for 0, 6 and the marker value.

@@ -1,9 +1,9 @@
 /*
  * Tracks held keys and the up, down, left, right and fire actions they raise, for code that asks
- * what is held rather than reading key codes. press stores a key in one of two raw slots and adds
- * each action it raises to four action slots without duplicates. release frees the key and
- * rebuilds the actions from the keys still held. Empty slots hold -9999999, but the arrays start
- * at zero, so reset must run before the first press is recorded.
+ * what is held rather than reading key codes. press stores a key in one of eight raw slots and
+ * sets one bit for each action it raises, so all five actions can be held together. release frees
+ * the key and rebuilds the action bits from the keys still held. Empty slots hold -9999999 from
+ * the start, so presses recorded before the first reset are tracked as well.
  */
 package sk.minotra.util;
 
@@ -11,46 +11,84 @@
 
 public final class KeyInput {
     public static Canvas canvas;
-    private static int[] actions = new int[4];
     /**
-     * Room for two keys at once; a third press while both slots are full is not recorded.
+     * Marks a free slot in rawKeys.
      */
-    private static int[] rawKeys = new int[2];
+    private static final int EMPTY = -9999999;
+    /**
+     * Room for eight keys at once; a press while every slot is full is not recorded and raises
+     * no action.
+     */
+    private static final int MAX_KEYS = 8;
+    /**
+     * One bit per held action, bit n standing for action n (1..5).
+     */
+    private static int heldActions = 0;
+    private static int[] rawKeys = new int[MAX_KEYS];
+
+    static {
+        clearKeys();
+    }
 
     public static void reset() {
-        TextBlock.clearSlots(rawKeys);
-        TextBlock.clearSlots(actions);
+        clearKeys();
+        heldActions = 0;
+    }
+
+    private static void clearKeys() {
+        int idx = 0;
+        for (; idx < rawKeys.length; idx++) {
+            rawKeys[idx] = EMPTY;
+        }
     }
 
     public static void press(int keyCode) {
-        TextBlock.addSlot(rawKeys, keyCode);
-        updateActions(keyCode);
-    }
-
-    public static void release(int keyCode) {
-        int code = keyCode;
-        int[] ks = rawKeys;
+        // A key already held keeps its slot; the free-slot marker is never stored as a key.
+        if (keyCode == EMPTY || isKeyHeld(keyCode)) {
+            return;
+        }
         int idx = 0;
-        for (; idx < ks.length; idx++) {
-            if (ks[idx] == code) {
-                ks[idx] = -9999999;
-            }
-        }
-        // Rebuild the action set from the keys that are still held.
-        TextBlock.clearSlots(actions);
-        for (idx = 0; idx < rawKeys.length; idx++) {
-            if (rawKeys[idx] != -9999999) {
-                updateActions(rawKeys[idx]);
+        for (; idx < rawKeys.length; idx++) {
+            if (rawKeys[idx] == EMPTY) {
+                rawKeys[idx] = keyCode;
+                heldActions |= actionMask(keyCode);
+                return;
             }
         }
     }
 
+    public static void release(int keyCode) {
+        int mask = 0;
+        int idx = 0;
+        for (; idx < rawKeys.length; idx++) {
+            if (rawKeys[idx] == keyCode) {
+                rawKeys[idx] = EMPTY;
+            } else if (rawKeys[idx] != EMPTY) {
+                mask |= actionMask(rawKeys[idx]);
+            }
+        }
+        // Rebuild the action bits from the keys that are still held.
+        heldActions = mask;
+    }
+
     public static boolean isKeyHeld(int keyCode) {
-        return TextBlock.containsSlot(rawKeys, keyCode);
+        if (keyCode == EMPTY) {
+            return false;
+        }
+        int idx = 0;
+        for (; idx < rawKeys.length; idx++) {
+            if (rawKeys[idx] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isActionHeld(int action) {
-        return TextBlock.containsSlot(actions, action);
+        if (action < 1 || action > 5) {
+            return false;
+        }
+        return (heldActions & (1 << action)) != 0;
     }
 
     public static boolean isSpecialKey(int keyCode) {
@@ -128,24 +166,17 @@
     }
 
     /**
-     * Tests all five actions; addUnique keeps each action once, and with only four slots a fifth
-     * distinct action would be dropped.
+     * Tests all five actions and returns the ones the key raises as bits, bit n for action n;
+     * each action is set once and all five fit at the same time.
      */
-    private static void updateActions(int keyCode) {
-        if (matchesAction(1, keyCode)) {
-            TextBlock.addUnique(actions, 1);
+    private static int actionMask(int keyCode) {
+        int mask = 0;
+        int action = 1;
+        for (; action <= 5; action++) {
+            if (matchesAction(action, keyCode)) {
+                mask |= 1 << action;
+            }
         }
-        if (matchesAction(2, keyCode)) {
-            TextBlock.addUnique(actions, 2);
-        }
-        if (matchesAction(3, keyCode)) {
-            TextBlock.addUnique(actions, 3);
-        }
-        if (matchesAction(4, keyCode)) {
-            TextBlock.addUnique(actions, 4);
-        }
-        if (matchesAction(5, keyCode)) {
-            TextBlock.addUnique(actions, 5);
-        }
+        return mask;
     }
 }
